When sending a clock event fails, for example because the connection drops, everything the user entered is lost. The chosen type is cleared, the location result is reset, and the only way forward is to start again, which records the later time instead of the moment the user really clocked in or out.

After a failed send, the screen should be able to see which event failed and send that same event again with its original time, location status and comment, or drop it. Starting a new event replaces the failed one. Sends that succeed should behave as they do today.

A failed send currently leaves nothing behind that could be sent again. `handleAddTimeAttendanceError` sets `clockInType` to null, emits `Error` and tracks the exception. Back in `addTimeAttendance`, `_locationState` and `_addTimeAttendanceState` both go to `Empty`. The request that was built exists only as a local value in the coroutine, so it is gone once the coroutine ends.

The inconvenience is the smaller part of the problem. The larger part is the recorded time, because `addTimeAttendance` reads `Instant.now()` and `LocalDate.now()` each time it runs. A user who fails to clock out and then starts over gets a new request with a new time. In an attendance record the time is the value that matters most, so a network failure ends up changing the data.

Suppose the user clocks out at 16:00 UTC, the send fails, and the connection is back at 16:25. Under the present lines the user must choose the type again, get a location again and call `addTimeAttendance` again, and the request then carries 16:25. With a retry that sends the stored request, the event still carries 16:00, together with its monitoring status and comment.

One option is to leave `clockInType` set after an error and let the UI call `addTimeAttendance` again. That saves the user one choice, but the method would still read the clock again and still need a location and a comment from the caller. Passing an optional time into `addTimeAttendance` would push the bookkeeping onto the fragment. The finished `AddAttendanceTimesRequest` already holds everything that was going to be sent, so holding that object is the simplest way to repeat the event exactly.

The UI also needs to know that something can be retried. The `Error` state cannot serve as that signal, because the same coroutine sets `Empty` right after the handler returns. A separate flow, `failedTimeAttendanceStatus`, stays non-null for as long as a failed request is held. It exposes an `AttendanceTimeStatusModel`, so the screen can name the event type and show its time instead of offering an unlabelled retry button.

The success handler already builds exactly that model from the last status of the request. I move the construction into a small private extension, `toLastStatusModel`, and use it in both places, so what is offered for retry and what is appended on success cannot drift apart. The success path still appends the same fields and emits the same `Success` value.

The sending step itself also has to be shared. `addTimeAttendance` and the retry both call the use case and route the result to one of the two handlers, so that goes into `sendTimeAttendanceRequest`. The error handler now needs the request as well as the exception, which means the function reference for `fnL` becomes a lambda. The handler is private, so its new parameter affects no other class.

The two entry points differ in what they reset afterwards. `addTimeAttendance` consumes a location result, so it keeps resetting `_locationState` before the add state. A retry uses no location result, so it resets only `_addTimeAttendanceState`. Both handlers still clear `clockInType`, and that includes a retry. If the user has already picked a type for another event while retrying, it has to be picked again, which I accept and state in the KDoc.

Double taps need care, because a repeated clock event is worse than a missing one. `retryTimeAttendance` takes the held request out before it launches the coroutine. With one held request, the first tap reads it and clears the field, and a second tap finds null and returns. If the retry fails, the error handler puts the same request back. The method also returns early while the add state is `Loading`, so it cannot start beside a send that is already running.

A new event must replace the failed one. If a user clocks out, fails, and then clocks out again in the normal way, keeping the old request would invite a second clock-out. I therefore clear it in `addTimeAttendance`, but only after a new request has been built. When no request can be built, the method returns earlier and the held event stays available, since nothing has taken its place.

Some failures will never succeed on retry, for instance if the server rejects the event itself. I do not try to sort exceptions into retryable and permanent ones, because that depends on what `HRException` can tell me, which still has to be checked. Instead `discardFailedTimeAttendance` lets the screen drop the event, and a retry that fails again simply reports the error and holds the request once more.

There is also the case where the server stored the event but the response was lost. A retry then sends the event twice. That risk exists today whenever the user starts over, and an identical request with the same time is probably easier for the server to recognise than one with a later time. Whether the server does so has to be checked. For this reason the retry is always an explicit user action and never automatic.

The held request lives in memory only. `TimeAttendanceFragment` gets this class through `viewModels`, so the request survives a configuration change but not the death of the process. Writing it to saved state would require the request to be storable there, which I would not assume. The fragment also has to start using the new flow and functions before users see any difference, and its existing calls keep working as they are.

Tests should make the use case fail once and check that `failedTimeAttendanceStatus` holds the type and time of the sent request and that the list is unchanged. A retry must then pass the same request object to the use case, and a success must append the status and leave the flow null. Further cases are two retries in a row that send only once, a retry that fails and is held again, a discard followed by a retry that sends nothing, and a new event that replaces the held one.

@@ -5,7 +5,9 @@
  * location. The UI then calls getCurrentLocation, reads the Result, sets clockInType and passes
  * the location and comment to addTimeAttendance. That method compares the saved and device
  * locations, builds and sends a request, and on success appends the sent status to the shared
- * list. The title, chronometer and item models all read that same list.
+ * list. When a send fails the request is held, and the UI can send it again unchanged with
+ * retryTimeAttendance or drop it with discardFailedTimeAttendance. The title, chronometer and
+ * item models all read the shared list.
  */
 package com.lorvelin.hr.feature.timeattendance.viewmodel
 
@@ -110,6 +112,20 @@
         MutableStateFlow<AddTimeAttendanceViewState>(AddTimeAttendanceViewState.Empty)
     val addTimeAttendanceState = _addTimeAttendanceState.asStateFlow()
 
+    /**
+     * The request of the last failed send, kept exactly as it was built so that a retry reports
+     * the original moment. It lives in memory only and is changed through
+     * holdFailedTimeAttendance, which keeps failedTimeAttendanceStatus in step.
+     */
+    private var failedTimeAttendanceRequest: AddAttendanceTimesRequest? = null
+
+    private val _failedTimeAttendanceStatus = MutableStateFlow<AttendanceTimeStatusModel?>(null)
+    /**
+     * The event that can be retried, or null when there is none. Unlike the Error state, which is
+     * followed by Empty at once, it stays set until the event is retried, discarded or replaced.
+     */
+    val failedTimeAttendanceStatus = _failedTimeAttendanceStatus.asStateFlow()
+
     private val _locationState = MutableStateFlow<CurrentLocationViewState>(CurrentLocationViewState.Empty)
     val locationState = _locationState.asStateFlow()
 
@@ -150,7 +166,8 @@
             // failed to load.
             val monitoringStatusType = getMonitoringStatusTypeUseCase(myLocation, currentLocation)
             // Time and date are read once so the request describes one moment; Instant is UTC
-            // while LocalDate uses the system zone.
+            // while LocalDate uses the system zone. A retry sends the same request again and so
+            // keeps this moment.
             val clockInDateTime = Instant.now()
             val clockInDate = LocalDate.now()
             // When no request can be built the coroutine ends here. Nothing is sent, the add state
@@ -168,20 +185,41 @@
                 _addTimeAttendanceState.value = AddTimeAttendanceViewState.Empty
                 return@launch
             }
-            val result = addTimeAttendanceUseCase(addTimeAttendanceRequest)
-            // A left value goes to the error handler, a right value to the result handler with the
-            // request that was sent.
-            result.eitherSuspend(
-                fnL = ::handleAddTimeAttendanceError,
-                fnR = {
-                    handleAddTimeAttendanceResult(addTimeAttendanceRequest)
-                }
-            )
+            // The new event replaces an earlier failed one; retrying both could record the same
+            // action twice.
+            holdFailedTimeAttendance(null)
+            sendTimeAttendanceRequest(addTimeAttendanceRequest)
             // Both states return to Empty after either outcome, so the next send starts fresh and
             // needs a new location request.
             _locationState.value = CurrentLocationViewState.Empty
             _addTimeAttendanceState.value = AddTimeAttendanceViewState.Empty
         }
+    }
+
+    /**
+     * Sends the last failed event again with its original type, time, monitoring status and
+     * comment. Does nothing when no event is held or while another send is running. The outcome is
+     * published through addTimeAttendanceState, and clockInType is cleared as after any send.
+     */
+    fun retryTimeAttendance() {
+        if (_addTimeAttendanceState.value == AddTimeAttendanceViewState.Loading) return
+        val failedRequest = failedTimeAttendanceRequest ?: return
+        // Taken out before the launch, so a second tap finds nothing to send; another failure
+        // puts the request back.
+        holdFailedTimeAttendance(null)
+        viewModelScope.launch {
+            _addTimeAttendanceState.value = AddTimeAttendanceViewState.Loading
+            sendTimeAttendanceRequest(failedRequest)
+            // A retry uses no location result, so the location state is left alone.
+            _addTimeAttendanceState.value = AddTimeAttendanceViewState.Empty
+        }
+    }
+
+    /**
+     * Drops the failed event, e.g. when the user decides not to send it any more.
+     */
+    fun discardFailedTimeAttendance() {
+        holdFailedTimeAttendance(null)
     }
 
     fun getChronometerUiModel(): ChronometerUiModel {
@@ -247,6 +285,45 @@
     }
 
     /**
+     * Shared by new events and retries. A left value goes to the error handler, a right value to
+     * the result handler, both with the request that was sent.
+     */
+    private suspend fun sendTimeAttendanceRequest(request: AddAttendanceTimesRequest) {
+        val result = addTimeAttendanceUseCase(request)
+        result.eitherSuspend(
+            fnL = { exception ->
+                handleAddTimeAttendanceError(request, exception)
+            },
+            fnR = {
+                handleAddTimeAttendanceResult(request)
+            }
+        )
+    }
+
+    /**
+     * Replaces the held request and the status published for it; null clears both.
+     */
+    private fun holdFailedTimeAttendance(request: AddAttendanceTimesRequest?) {
+        failedTimeAttendanceRequest = request
+        _failedTimeAttendanceStatus.value = request?.toLastStatusModel()
+    }
+
+    /**
+     * The last status of the request is the event the user triggered; null when it has none.
+     */
+    private fun AddAttendanceTimesRequest.toLastStatusModel(): AttendanceTimeStatusModel? {
+        return statuses.lastOrNull()?.let { lastStatus ->
+            AttendanceTimeStatusModel(
+                "",
+                statusType = lastStatus.statusType,
+                time = lastStatus.time,
+                monitoringStatus = lastStatus.monitoringStatus,
+                eventDate = lastStatus.eventDate
+            )
+        }
+    }
+
+    /**
      * A new formatter is created on each call with the device locale.
      */
     private fun Date.formatToFullDate(): String {
@@ -262,14 +339,7 @@
         clockInType = null
         // Only the last status of the request is added; if the request has none, nothing is
         // appended and no Success is emitted.
-        addTimeAttendanceRequest.statuses.lastOrNull()?.let { lastStatus ->
-            val attendanceTimeStatusModel = AttendanceTimeStatusModel(
-                "",
-                statusType = lastStatus.statusType,
-                time = lastStatus.time,
-                monitoringStatus = lastStatus.monitoringStatus,
-                eventDate = lastStatus.eventDate
-            )
+        addTimeAttendanceRequest.toLastStatusModel()?.let { attendanceTimeStatusModel ->
             timeAttendanceStatuses.add(attendanceTimeStatusModel)
              // Reapplies the day rule to the list that now holds the new entry, replacing it with
              // a copy.
@@ -280,11 +350,16 @@
     }
 
     /**
-     * Reports the failure to the UI, tracks it under the screen name and leaves the status list
-     * unchanged.
-     */
-    private fun handleAddTimeAttendanceError(exception: HRException) {
+     * Holds the request for a retry, reports the failure to the UI, tracks it under the screen
+     * name and leaves the status list unchanged.
+     */
+    private fun handleAddTimeAttendanceError(
+        addTimeAttendanceRequest: AddAttendanceTimesRequest,
+        exception: HRException
+    ) {
         clockInType = null
+        // Held before Error is emitted, so collectors reacting to Error can already offer a retry.
+        holdFailedTimeAttendance(addTimeAttendanceRequest)
         _addTimeAttendanceState.value = AddTimeAttendanceViewState.Error(exception)
         val event = TrackingErrorEvent("timeAttendanceScreen", exception)
         analyticHelper.track(event)
